When loading licenses fails, the retry view is wired up in two separate failure callbacks, each carrying its own identical copy of the same click handling. Anyone adjusting what retry does has to notice and change both, and could easily miss one. Have the retry behaviour described once and used by both failures, with users seeing exactly what they see today.

Both failure callbacks of the load task, onFailure and onNetworkError, first call their super method and then pass loadLayout.showNetError a freshly written anonymous OnClickListener. The two listeners are the same, character for character: onClick ignores the view and calls checkLogin. Seven lines of ceremony are spent twice to say one thing, that this failure can be retried. The bodies also hide the only real difference between the callbacks, which is the super call each one makes.

The cost is mostly in future upkeep. If retry ever needs something extra, that has to be written in both listeners, and nothing in the code links them. Forgetting one would give a screen whose retry button behaves differently depending on which kind of failure put it there, which is hard to spot by hand because both paths show the same view.

I want one private method on the activity, showRetryView, which calls showNetError with the listener, and both callbacks call it after their super call. I considered keeping a single listener in a field and passing it twice, but then each callback still has to know which loadLayout method goes with it; a method names the whole action. Having onNetworkError delegate to onFailure is worse, since it would need an invented status and message and would run the super handling of the other callback. A lambda would shorten the listener, but the file uses anonymous classes, as the toolbar's navigation listener does, and whether the build accepts lambdas would still have to be checked. The method sits on the activity beside checkLogin rather than inside the task, because retrying starts a new task and so belongs to the screen, not to the attempt that has just failed.

Take onFailure(-1, "timeout"). Today it runs super.onFailure(-1, "timeout") and then shows the net error view with a listener whose click runs checkLogin. Afterwards it runs the same super call with the same arguments, and showRetryView shows the same view with an equivalent listener. onNetworkError() likewise keeps its own super call first and reaches the same view. A new listener is still created for each failure, so repeated failures carry no state from one to the next. Neither callback resets the load layout before showing the error, and I keep it that way, since adding a reset could alter what is displayed.

The new method is private and no signature changes, so callers have nothing to adapt to. A test worth having would drive each callback in turn, check that the net error view is requested once, then click the listener and check that one new load starts. Running the same assertions for both callbacks pins down what matters here: the two failures offer an identical way to retry.

@@ -69,6 +69,19 @@
         new LoadLicensesTask(this).start();
     }
 
+    /**
+     * Shows the network error view; clicking it starts a new load. Shared by every failure that the
+     * user can retry.
+     */
+    private void showRetryView() {
+        loadLayout.showNetError(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkLogin();
+            }
+        });
+    }
+
     private void initToolbar() {
         toolbar.setNavigationIcon(R.drawable.toolbar_back);
         toolbar.setNavigationOnClickListener(new OnClickListener() {
@@ -124,25 +137,13 @@
         @Override
         public void onFailure(int status, String errMsg) {
             super.onFailure(status, errMsg);
-            loadLayout.showNetError(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    checkLogin();
-                }
-            });
+            showRetryView();
         }
 
         @Override
         public void onNetworkError() {
             super.onNetworkError();
-            loadLayout.showNetError(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    checkLogin();
-                }
-            });
+            showRetryView();
         }
     }
 
